The rooms-and-guests flow test is hard to read because the same mechanics are spelled out again and again between its steps. Idling the main looper, finding a step's fragment by its tag, casting a list row to a room's guest row and tapping the footer's button are each written in full wherever they occur. A change to any of them means finding every copy. Each of these should be stated once, so that the test body reads as the user's steps. The flow, its order, the waiting and every assertion must stay as they are.

The test tells a short story: choose a place, apply the dates, add rooms, change the guests, then confirm. The lines that carry this story are mostly mechanics. shadowOf(Looper.getMainLooper()).idle() stands after the searchParams push, after the apply button, after the tap on icon4 and after the final button. The cast to RoomsAndGuestsAdapter.GuestsViewHolder is written out three times, and the lookup of R.id.btn_add_room inside a row is written twice. Two fragments are fetched with a tag string followed by a cast to a class of the same name.

The cause is that only one piece of this has a name so far. The local function row(position) hides the waiting for a view holder, but it returns a plain RecyclerView.ViewHolder. Every caller except the type check on row(2) therefore has to finish the job itself, either by casting or by searching itemView. This leads to lines such as the one that taps icon4, where the cast takes more room than the action. The local function also puts a long one-line lambda in the middle of the story.

I want small private helpers on the test class, each covering one repeated expression. The looper call becomes idleMainLooper(). The row lookup moves out of the test body and becomes an extension on RecyclerView, still called row. On top of it sit guestsRow(position), which does the cast, and tapAddRoom(position), which finds the footer's button and taps it. The flow then reads as list.tapAddRoom(1) followed by list.guestsRow(1).

I considered adding more local functions beside row, which would be the smallest step. That would put even more machinery between the date step and the first tap, which is exactly where the reader wants to follow the user. A page-object class around the list is the other option, but it would add a type and a constructor for three one-expression functions. Extensions need neither, and the existing list value stays in use for the itemCount assertion.

For the fragments I add stepFragment<T>(), which uses the simple name of T as the tag and casts the result to T. Today the test passes "TravelDateFragment" and casts to TravelDateFragment, and it does the same with RoomsAndGuestsFragment. With the new lines, activity.stepFragment<TravelDateFragment>() computes the tag "TravelDateFragment" from the class, so the fragment manager gets the same string as before. The type parameter has to be reified for that, and its bound needs one import, androidx.fragment.app.Fragment. A missing fragment still fails at the cast, because the target type is not nullable.

One point needs care with that helper. It relies on the convention that each step's tag equals its class name, which holds for both lookups in this test. If a later step used another tag, the helper would look for the wrong string and the cast would fail at once instead of passing quietly. I state the convention in a comment above the helper, so that the failure is easy to understand.

The waiting must not change. Inside row, the looper still advances by 20 ms on every attempt before findViewHolderForAdapterPosition is asked, and JobSession.waitForValue still decides when to stop. I keep this separate from idleMainLooper(), because idle() and idleFor(Duration.ofMillis(20)) are different operations: the second one moves the clock forward. Folding them into one helper would alter the timing at four places for no gain.

It is tempting to let tapAddRoom work out the footer's position from the adapter's item count, since the footer is the last row. I keep the position as an argument. The present lines tap the button in row 1 and later in row 2, and with those numbers the test says where the footer is expected after each step. With a computed position the test would no longer say that. As an example, row(2).itemView.findViewById<View>(R.id.btn_add_room).tapOnScreen() becomes list.tapAddRoom(2), which evaluates the same expression for position 2.

View holders must also be fetched again at the same moments. The test takes second once and uses it for the icon1 tap, but it asks for row 1 anew before tapping icon4 and again before reading label4, probably because the adapter may rebind or replace the holder after a change. I therefore write list.guestsRow(1) at those two places and do not reuse second. For label4 the expected text is still "1", read from a holder found after the picker's callback has been called with 5.

No new test case is needed, since the existing test exercises every helper. What it has to keep pinning is that position 1 holds a guest row after the first tap, that position 2 is a GuestsViewHolder after the second tap, and that the child count reads "1". The assertion on position 2 stays an explicit type check on row(2). Replacing it with guestsRow(2) would turn a clear assertion failure into a ClassCastException. The other assertions on the list and on the launched intent need no rewording.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import com.valrevo.staypia.ui.search_result.SearchResultJobTest
@@ -47,41 +48,39 @@
         // The Triple holds display name, place code and place type; the name and the code come
         // back as the place_name and place_code extras.
         activity.viewModel.searchParams.onNext(Triple("Seoul", "city:101", "CITY"))
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("TravelDateFragment") as TravelDateFragment).binding.applyButton.performClick()
+        idleMainLooper()
+        activity.stepFragment<TravelDateFragment>().binding.applyButton.performClick()
         // The calendar is never touched, so the default dates checked at the end hold: fifteen and
         // sixteen days from today.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val rooms = activity.supportFragmentManager.findFragmentByTag("RoomsAndGuestsFragment") as RoomsAndGuestsFragment
+        val rooms = activity.stepFragment<RoomsAndGuestsFragment>()
         val list = rooms.binding.recyclerView
-        fun row(position: Int): RecyclerView.ViewHolder =
-            JobSession.waitForValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(position) }
         // a second room (the footer's button), one adult fewer, and a child whose age the picker sets to 5
-        row(1).itemView.findViewById<View>(R.id.btn_add_room).tapOnScreen()
+        list.tapAddRoom(1)
         // After the footer's tap, position 1 is expected to be the new room's guest row.
-        val second = row(1) as RoomsAndGuestsAdapter.GuestsViewHolder
+        val second = list.guestsRow(1)
         // with several rooms each room's "+" to add a room shows, with its words on it
         assertTrue(second.binding.icon5.isOnScreen())
         assertTrue((second.binding.icon5.parent as ViewGroup).children.any { it is TextView && it.text == activity.getString(R.string.rooms_and_guests_add_room) && it.width > 0 })
         // icon1 takes one adult from this room, and icon4 then adds a child, which opens the age
         // picker.
         second.binding.icon1.tapOnScreen()
-        (row(1) as RoomsAndGuestsAdapter.GuestsViewHolder).binding.icon4.tapOnScreen()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.guestsRow(1).binding.icon4.tapOnScreen()
+        idleMainLooper()
         // Calls the picker's selection callback directly with 5 instead of tapping a row in its
         // list.
         rooms.childFragmentManager.fragments.filterIsInstance<ListPickerBottomSheet>().single().onItemSelected!!(5)
         // the room now counts one child
-        assertEquals("1", (row(1) as RoomsAndGuestsAdapter.GuestsViewHolder).binding.label4.text.toString())
+        assertEquals("1", list.guestsRow(1).binding.label4.text.toString())
         // a third room takes the footer's place: three rooms, no "Add room"
-        row(2).itemView.findViewById<View>(R.id.btn_add_room).tapOnScreen()
+        list.tapAddRoom(2)
         // Position 2 now holds a guest row instead of the footer.
-        assertEquals(true, row(2) is RoomsAndGuestsAdapter.GuestsViewHolder)
+        assertEquals(true, list.row(2) is RoomsAndGuestsAdapter.GuestsViewHolder)
         // Three rows means three rooms and no footer.
         assertEquals(3, list.adapter!!.itemCount)
         rooms.binding.button.tapOnScreen()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(SearchResultActivity::class.java.name, result.component!!.className)
@@ -98,4 +97,29 @@
         // from_activity carries the class of the activity that launched the results.
         assertEquals(SearchActivity::class.java, result.getSerializableExtra("from_activity"))
     }
+
+    // Runs the work that is due on the main looper, without moving its clock forward.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The fragment of a step; its tag is the simple name of its class.
+    private inline fun <reified T : Fragment> SearchActivity.stepFragment(): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+
+    // The view holder at the position, once the posted layout work has created it.
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder =
+        JobSession.waitForValue {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            findViewHolderForAdapterPosition(position)
+        }
+
+    // The row at the position, which has to be a room's guest row.
+    private fun RecyclerView.guestsRow(position: Int): RoomsAndGuestsAdapter.GuestsViewHolder =
+        row(position) as RoomsAndGuestsAdapter.GuestsViewHolder
+
+    // Taps the footer's button. The position says where the footer is expected to be.
+    private fun RecyclerView.tapAddRoom(position: Int) {
+        row(position).itemView.findViewById<View>(R.id.btn_add_room).tapOnScreen()
+    }
 }
